Product-listings deep links lose their finish when they name it with canonical_finishes: the key is taken out of the filters but never reaches the listing URL, so every finish is shown. Only canonicalFinish works. Both spellings should narrow the listing, with a finish named twice counting once, and a csp_slug in the link's query should no longer linger as a filter beside the one from the path. The removed keys and the listing URL are maintained separately per link type, so this can recur; they should come from one definition. Every other link and the directly opened screens must keep their current results.

I start from the product-listings link type. Its constructor hands three keys to the base class for removal from the filters: csp_id, canonical_finishes and canonicalFinish. Its listingUrl begins with csp_slug and then reads only canonicalFinish from the link, writing each value out as canonical_finishes. So canonical_finishes is removed from one side and never read on the other.

A concrete link makes it plain. Take slug "abc" and a query of "?canonical_finishes=x&condition=new". At present listingUrl is "?csp_slug=abc", and the filters keep only the condition. The value x is in neither place, so the search covers every finish of the product. The same link written with canonicalFinish=x gives "?csp_slug=abc&canonical_finishes=x", which is what the person following the link expects.

It is an easy slip to make, because the comment on the class says that the finish keys leave the filters since finishes are carried in listingUrl. That is true for one spelling only. Nothing ties the two facts together: the list of removed keys is a constructor argument and the URL is a separate override, and each link type repeats that pair by hand.

The smallest repair would be to read a second key inside that one override. It would fix the symptom, but the next key put on a removal list could vanish in the same way. I prefer that a subtype states what defines its listing once, and that the base class works out both the URL and the removed keys from that statement.

Three ideas cover the four link types. There is one param that identifies the listing, such as shop_slug with its slug, or holiday_sale with "true". There are keys that name the same listing in another form, such as shop_id beside a slug, which are dropped on purpose. And there are params that the link brings along and that belong in the URL, which today means finishes. I call these listingParam, supersededKeys and carriedParams. A key now leaves the filters only by being placed in one of these roles, so dropping a value becomes a visible decision.

For carriedParams I use a map from the key written to the URL to the other spellings a link may use. The base class always reads the map key itself as well as the aliases, so a subtype cannot declare canonical_finishes as its output and forget to accept it as input. That is precisely the present mistake. A dedicated class for this would be tidier to read, but for a single entry it seems more than is needed.

Now the same link under the new lines: carriedFromLink finds x under canonical_finishes, and listingUrl becomes "?csp_slug=abc&canonical_finishes=x", with the condition still left to the filters. A link with "?canonicalFinish=x&canonicalFinish=y" gives "?csp_slug=abc&canonical_finishes=x&canonical_finishes=y" both before and after, so links that work today keep their value order.

A link may hold both spellings. With "?canonicalFinish=x&canonical_finishes=y" the present code sends only x. The new code sends y and then x, because the main key is read before its aliases. If both spellings name x, sending it twice has no use, so I take distinct values. That also collapses a link that repeats canonicalFinish=x, which currently produces the param twice. I expect the search to treat the two forms alike, but it is a difference in the URL, so it deserves stating.

The identifying key is now among the removed keys automatically. For shops, curated sets and the holiday sale that changes nothing, since shop_slug, curated_set_slug and holiday_sale are on their lists already. For product listings it is new: csp_slug is not on the list today, so a link with "?csp_slug=other" leaves that slug in the filters beside the one from the path. Removing it is right, because the path decides which product is meant and a user cannot adjust it as a filter.

The directly built screen keys assemble the same kind of URL by hand and use the same names, including canonical_finishes. I want both routes to agree on those names, so the keys go into one private object and the assembly into one private function that skips params without a value. A direct product key with cspId "1" and finish "x" still gives "?csp_id=1&canonical_finishes=x", and without a finish just "?csp_id=1".

Constructors need care here. The home page's view model builds ScreenKey.CuratedSet directly, so its parameters, their defaults and its title stay exactly as they are, and only the expression producing the URL changes. With a slug but no id it still yields the slug param alone, and with neither it still yields an empty string. The link types keep their public slug and deepLink properties and their constructor parameters too.

listingUrl stops being abstract and becomes a computed property on the base class. It must remain a getter: deepLink is an overridden constructor property of the subtype and is not yet set while the base constructor runs. Computing on access also means nothing extra has to be parceled. A curated set still writes its slug first, and a link restored from saved state derives its URL afresh, so a finish given as canonical_finishes should appear there as well.

The title lookup probably takes its query from listingUrl, in which case it will now receive the finish for these links too. That matches what already happens for canonicalFinish, so I expect the heading to describe the narrowed listing. Whether the metadata service has a title for every finish is something to check, but it is no different from today's canonicalFinish links.

Tests should pin listingUrl and filterablePrams together for each link type, since the fault lies between the two. For product listings I would cover each finish spelling alone, both at once, the same value in both, several values in order, no finish at all, and csp_slug or csp_id in the query. For shops and curated sets, an id in the query must stay out of both results, and for the holiday sale "holiday_sale=false" in the link must still give "?holiday_sale=true". A case with an unrelated param such as condition should show it surviving in the filters, and a few on the direct keys should hold their URLs to the present strings.

@@ -38,6 +38,32 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
+/**
+ * Query keys that define a listing, as opposed to the filters a user can change. Directly built
+ * keys and deep links share them, so both spell a listing the same way.
+ */
+private object StaticListingParam {
+    const val CSP_ID = "csp_id"
+    const val CSP_SLUG = "csp_slug"
+    const val CANONICAL_FINISHES = "canonical_finishes"
+    const val SHOP_ID = "shop_id"
+    const val SHOP_SLUG = "shop_slug"
+    const val CURATED_SET_ID = "curated_set_id"
+    const val CURATED_SET_SLUG = "curated_set_slug"
+    const val HOLIDAY_SALE = "holiday_sale"
+}
+
+/**
+ * Writes the params in list order and leaves out any without a value. For example, csp_id "1"
+ * with a null finish gives "?csp_id=1".
+ */
+private fun buildStaticListingUrl(params: List<Pair<String, String?>>): String =
+    Uri.EMPTY.buildUpon().apply {
+        params.forEach { (key, value) ->
+            value?.let { appendQueryParameter(key, it) }
+        }
+    }.toString()
+
 class StaticSearchParentFragment : BaseFragment(R.layout.static_search_parent_fragment) {
 
     /**
@@ -202,13 +228,12 @@
          */
         class CspListings(cspTitle: String, variables: CspListingFilterVariables) : ScreenKey(
             input = SearchInput.StaticSearchInput(
-                Uri.EMPTY.buildUpon()
-                    .appendQueryParameter("csp_id", variables.cspId)
-                    .apply {
-                        variables.finish?.let { finish ->
-                            appendQueryParameter("canonical_finishes", finish)
-                        }
-                    }.toString(),
+                buildStaticListingUrl(
+                    listOf(
+                        StaticListingParam.CSP_ID to variables.cspId,
+                        StaticListingParam.CANONICAL_FINISHES to variables.finish
+                    )
+                ),
                 Uri.EMPTY.buildUpon().apply {
                     variables.conditionSlugs.forEach { singleCondition ->
                         appendQueryParameter("condition", singleCondition)
@@ -224,9 +249,7 @@
         class Shop(val shopId: String, val shopName: String) :
             ScreenKey(
                 SearchInput.StaticSearchInput(
-                    Uri.EMPTY.buildUpon()
-                        .appendQueryParameter("shop_id", shopId)
-                        .toString(),
+                    buildStaticListingUrl(listOf(StaticListingParam.SHOP_ID to shopId)),
                     shouldFetchBumpedListings = false
                 ),
                 title = shopName
@@ -243,15 +266,12 @@
             private val baseQueryParams: List<Pair<String, String>> = emptyList()
         ) : ScreenKey(
             SearchInput.StaticSearchInput(
-                Uri.EMPTY.buildUpon()
-                    .apply {
-                        slug?.let { curatedSetSlug ->
-                            appendQueryParameter("curated_set_slug", curatedSetSlug)
-                        }
-                        id?.let { curatedSetId ->
-                            appendQueryParameter("curated_set_id", curatedSetId)
-                        }
-                    }.toString(),
+                buildStaticListingUrl(
+                    listOf(
+                        StaticListingParam.CURATED_SET_SLUG to slug,
+                        StaticListingParam.CURATED_SET_ID to id
+                    )
+                ),
                 Uri.EMPTY.buildUpon().apply {
                     baseQueryParams.forEach { (key, value) ->
                         appendQueryParameter(key, value)
@@ -325,17 +345,49 @@
     }
 
     /**
-     * Each subtype fixes the query keys that define the listing. Those keys are stripped from the
-     * deep link, and what is left becomes user-adjustable filters.
+     * Each subtype states once what defines its listing, and both listingUrl and the stripped keys
+     * follow from that. What is left of the deep link becomes user-adjustable filters.
+     *
+     * listingParam identifies the listing. supersededKeys name the same listing in another form, so
+     * a link's values for them are dropped. carriedParams are taken over from the link: each map
+     * key is the name used in listingUrl, and its list holds other names a link may use for it.
      */
     sealed class DeepLinkSearchData(
-        private val staticQueryParamKeys: List<String>,
+        private val listingParam: Pair<String, String>,
+        private val supersededKeys: List<String> = emptyList(),
+        private val carriedParams: Map<String, List<String>> = emptyMap(),
         val shouldFetchBumpedListings: Boolean = true,
     ) : Parcelable {
 
         open val parentScreenKey: FragmentKey? = null
-        abstract val listingUrl: String
         abstract val deepLink: Uri
+
+        /**
+         * The identifying param followed by whatever the link carries for the listing. Computed on
+         * each access, since deepLink is not yet set while this class is constructed.
+         */
+        val listingUrl: String
+            get() = buildStaticListingUrl(listOf(listingParam) + carriedFromLink())
+
+        /**
+         * Every key with a role in the listing. None of them may show up among the filters.
+         */
+        private val fixedKeys: List<String>
+            get() = listOf(listingParam.first) +
+                supersededKeys +
+                carriedParams.flatMap { (key, aliases) -> listOf(key) + aliases }
+
+        /**
+         * Reads each carried param under its own key first and then under its aliases. A value
+         * found more than once is kept once.
+         */
+        private fun carriedFromLink(): List<Pair<String, String>> =
+            carriedParams.flatMap { (key, aliases) ->
+                (listOf(key) + aliases)
+                    .flatMap { linkKey -> deepLink.getQueryParameters(linkKey) }
+                    .distinct()
+                    .map { value -> key to value }
+            }
 
         /**
          * Copies every query param of the deep link, then drops the fixed keys, rebuilding on each
@@ -343,7 +395,7 @@
          */
         val filterablePrams: Uri
             get() = Uri.EMPTY.buildUpon().appendQueryParamsFromUri(deepLink).build().removeQueryParameters(
-                staticQueryParamKeys
+                fixedKeys
             )
 
         companion object {
@@ -357,16 +409,11 @@
          * bumped listings are off.
          */
         class Shop(val slug: String, override val deepLink: Uri) : DeepLinkSearchData(
-            staticQueryParamKeys = listOf("shop_id", "shop_slug"),
+            // For example, slug "abc" gives the listingUrl "?shop_slug=abc"
+            listingParam = StaticListingParam.SHOP_SLUG to slug,
+            supersededKeys = listOf(StaticListingParam.SHOP_ID),
             shouldFetchBumpedListings = false
         ) {
-            /**
-             * For example, slug "abc" gives "?shop_slug=abc", whose query setTitle then sends to
-             * fetchSearchTitle.
-             */
-            override val listingUrl: String
-                get() = Uri.EMPTY.buildUpon().appendQueryParameter("shop_slug", slug).toString()
-
             override val parentScreenKey: ShopDetailFragment.ScreenKey
                 get() = ShopDetailFragment.ScreenKey(
                     shopSlug = slug
@@ -400,32 +447,18 @@
         }
 
         /**
-         * Keeps the default of fetching bumped listings. All three finish-related keys leave the
-         * filters, since finishes are carried in listingUrl instead.
+         * Keeps the default of fetching bumped listings. Finishes are part of the listing, so they
+         * move from the filters into listingUrl, whichever of the two keys the link uses. For
+         * example, slug "abc" with "?canonicalFinish=x&canonical_finishes=y" gives
+         * "?csp_slug=abc&canonical_finishes=y&canonical_finishes=x".
          */
         class CspListings(val slug: String, override val deepLink: Uri) : DeepLinkSearchData(
-            listOf(
-                "csp_id",
-                "canonical_finishes",
-                SAVED_SEARCH_PARAM_CANONICAL_FINISH
+            listingParam = StaticListingParam.CSP_SLUG to slug,
+            supersededKeys = listOf(StaticListingParam.CSP_ID),
+            carriedParams = mapOf(
+                StaticListingParam.CANONICAL_FINISHES to listOf(SAVED_SEARCH_PARAM_CANONICAL_FINISH)
             )
         ) {
-            /**
-             * Moves each canonicalFinish value into canonical_finishes. For example, slug "abc"
-             * with "?canonicalFinish=x&canonicalFinish=y" gives
-             * "?csp_slug=abc&canonical_finishes=x&canonical_finishes=y".
-             */
-            override val listingUrl: String
-                get() = Uri.EMPTY.buildUpon()
-                    .appendQueryParameter("csp_slug", slug).apply {
-                        deepLink.getQueryParameters(
-                            SAVED_SEARCH_PARAM_CANONICAL_FINISH
-                        ).forEach { finish ->
-                            appendQueryParameter("canonical_finishes", finish)
-                        }
-                    }
-                    .toString()
-
             override val parentScreenKey: FragmentKey
                 get() = ProductFragment.ScreenKey(cspSlug = slug)
 
@@ -463,18 +496,11 @@
          * curated_set_id is dropped.
          */
         class CuratedSet(val slug: String, override val deepLink: Uri) : DeepLinkSearchData(
-            staticQueryParamKeys = listOf(
-                "curated_set_id", "curated_set_slug",
-            ),
+            // For example, slug "summer" gives the listingUrl "?curated_set_slug=summer"
+            listingParam = StaticListingParam.CURATED_SET_SLUG to slug,
+            supersededKeys = listOf(StaticListingParam.CURATED_SET_ID),
             shouldFetchBumpedListings = false,
         ) {
-            /**
-             * For example, slug "summer" gives "?curated_set_slug=summer".
-             */
-            override val listingUrl: String
-                get() = Uri.EMPTY.buildUpon().appendQueryParameter("curated_set_slug", slug)
-                    .toString()
-
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -504,17 +530,9 @@
          */
         class HolidaySale(override val deepLink: Uri) :
             DeepLinkSearchData(
-                staticQueryParamKeys = listOf("holiday_sale"),
+                // Always "true", whatever holiday_sale value the link itself has
+                listingParam = StaticListingParam.HOLIDAY_SALE to "true",
             ) {
-            /**
-             * Always "?holiday_sale=true", whatever the link's own holiday_sale value, since that
-             * key is stripped from the filters.
-             */
-            override val listingUrl: String
-                get() = Uri.EMPTY.buildUpon()
-                    .appendQueryParameter("holiday_sale", "true")
-                    .toString()
-
             override fun describeContents(): Int = 0
 
             /**
